Module init classes cannot carry anything from their early hook to their late hook. Each phase creates a fresh instance of every module, so fields set in onInitAhead are gone by onInitLow. Each module should get one instance that receives both hooks, so work split across the two phases can share state without static fields. Call order and error handling should not change.

Today both initModuleAhead and initModuleLow walk ModuleLifecycleReflexs.initModuleNames and, for every name, call Class.forName and newInstance before invoking the hook. Nothing from the first loop is kept, and the header comment says so outright. Take a module that records a value in a field during onInitAhead and reads it in onInitLow. The second read sees a new object, so the field holds its default value. The only workaround left to module authors is static state, which defeats the point of having an instance-based IModuleInit interface.

The config is already a lazily created singleton, and the application calls initModuleAhead and then initModuleLow on that same getInstance() result. So the natural owner for per-module instances is the config object itself. I'll give it a map from class name to IModuleInit and a private helper that returns the stored instance or creates and stores one. Both loops then go through that helper instead of reflecting directly. I prefer keying by name over building a parallel array indexed by position. A failed module leaves no gap to manage, and the helper works the same whichever phase runs first. I'm not touching initModuleNames or the hook signatures, since the module classes and the debug application depend on them.

Failure handling stays as it is. The helper declares the same three checked exceptions, so the existing catch blocks still print and continue with the next name. An instance is stored only after newInstance succeeds. A module whose class is missing or cannot be constructed is therefore tried again in initModuleLow and prints again, just as it does now. If initModuleLow is called without a prior initModuleAhead, it creates the instances on demand, which is today's behaviour. What does change is a repeated call to initModuleAhead: the second call now reaches the same instances rather than new ones. I think that matches what a caller would expect of a lifecycle config. The map is a plain HashMap. Both phases are probably driven from the application's onCreate on the main thread, so I'm not adding synchronisation. The header comment, which now describes the opposite of the behaviour, has to be rewritten, and I'll add a line at the catch comment noting that failed modules keep no instance.

For example, take a module whose constructor bumps a counter and whose onInitAhead sets a flag field to true. Under the current lines, running both phases constructs it twice, and onInitLow sees the flag as false. Under the new lines it is constructed once and onInitLow sees true. For "com.fennovel.msg.base.MsgModuleInit" absent from the classpath, both versions print a ClassNotFoundException in each phase and move on to no further names, since it is last in the array.

A test should run both phases on the singleton and assert that each module's constructor ran exactly once and that state set in onInitAhead is observed in onInitLow. It should also check that a module failing in the first phase is retried in the second without breaking the others.

@@ -1,15 +1,19 @@
 /*
  * Runs the two initialisation phases of each module listed in initModuleNames. Both
- * initModuleAhead and initModuleLow walk the names in array order. For each name they load the
- * class, create it through its no-argument constructor and call one IModuleInit hook with the
- * application. Each phase makes new instances, so nothing an instance keeps from onInitAhead is
- * visible in onInitLow.
+ * initModuleAhead and initModuleLow walk the names in array order. For each name they use one
+ * IModuleInit instance, created through its no-argument constructor the first time either phase
+ * needs it and then kept by this config, and call one hook with the application. The instance
+ * that receives onInitAhead is the same one that receives onInitLow, so state it keeps in the
+ * first phase is visible in the second.
  */
 package com.fennovel.common.config;
 
 import android.app.Application;
 
 import com.fennovel.base.base.IModuleInit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleLifecycleConfig {
 
@@ -43,16 +47,31 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * One instance per module class name, shared by both phases.
+     */
+    private final Map<String, IModuleInit> moduleInits = new HashMap<>();
+
     private ModuleLifecycleConfig() {
+    }
+
+    private IModuleInit getModuleInit(String name)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        IModuleInit moduleInit = moduleInits.get(name);
+        if (moduleInit == null) {
+            Class<?> clazz = Class.forName(name);
+            moduleInit = (IModuleInit)clazz.newInstance();
+            moduleInits.put(name, moduleInit);
+        }
+        return moduleInit;
     }
     public void initModuleAhead(Application application) {
         for (String name : ModuleLifecycleReflexs.initModuleNames) {
             // Failures to find or instantiate a class are caught per name and only printed, and
-            // the loop goes on to the next module.
+            // the loop goes on to the next module. A failed module keeps no instance, so the
+            // next phase tries to create it again.
             try {
-                Class<?> clazz = Class.forName(name);
-                IModuleInit moduleInit = (IModuleInit)clazz.newInstance();
-                moduleInit.onInitAhead(application);
+                getModuleInit(name).onInitAhead(application);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -65,9 +84,7 @@
     public void initModuleLow(Application application) {
         for (String name : ModuleLifecycleReflexs.initModuleNames) {
             try {
-                Class<?> clazz = Class.forName(name);
-                IModuleInit moduleInit = (IModuleInit)clazz.newInstance();
-                moduleInit.onInitLow(application);
+                getModuleInit(name).onInitLow(application);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
